When a backup, restoration or purge fails, the window gives no sign of it: the error only goes to the console and the progress dialog closes just as it does after a good run. If the run dies from anything other than a database error, the dialog is never closed at all. The window should say which task was last started, whether it is running, finished or failed, and the reason when a database error supplies one. The dialog must close however the run ends. Until then, the options and Aceptar should be unavailable. The window may grow taller for this.

The Aceptar listener builds a JDProgreso, creates a worker thread that calls control.ejecutarPrograma(), and closes the dialog when that is over. The only failure it knows about is SQLException, and all it does with one is e1.printStackTrace(). Control then falls through to barra.cerrar(), which is exactly what happens after a run that went well. From the user's chair the two endings are identical, and for a restoration or a purge that is the one thing they need to be able to tell apart.

There is a second problem in the same few lines. barra.cerrar() sits after the try/catch, not in a finally, so it is reached only when ejecutarPrograma returns or throws SQLException. Any unchecked exception leaves run() before the close, and the progress dialog is left with nobody to close it.

I want the window itself to carry the outcome. A message box at the end would be the shortest route, but it is one more modal window to dismiss, it disappears once dismissed, and it would stop anything that drives this window without a person in front of it. A test does open this frame and selects jRBRestauracion, so a blocking dialog on this path is a poor idea. For the same reason I am not adding a confirmation question before the run.

So I add a strip under the user and date strip with two labels. The first holds the task and its state, starting as "Sin ejecutar". The second holds the reason for a failure. The task name comes first in the state text because the selection can be changed after a run ends, and a bare "terminado" beside a newly chosen option would be misleading.

Geometry is by hand, since the panels use null layouts with fixed bounds. The user strip is at y 155 with height 45, so it ends at 200. Keeping the 3-pixel gap used above it puts the new strip at y 203, and giving it the same height of 45 makes it end at 248. The frame grows by the same 48 pixels, from 232 to 280, so the room left for title bar and border stays at 32. The width of 238 does not change. Two comments describe this arrangement, one of them calling the user strip the bottom one, and both have to be corrected.

The name of the task has to agree with what the controller really runs. It reads the three public radio buttons in turn, mapping them to 1, 2 and 3, with a later selected button overriding an earlier one. My lookup asks jRBDepuracion first, then jRBRestauracion, and falls back to backup, which gives the same precedence. I take the wording from the option labels already on the window, so there is no second copy of those captions to keep in step.

Timing matters for that agreement. The controller reads the buttons when ejecutarPrograma runs, on the worker, not when Aceptar is pressed. If the user could change the selection in between, the strip might announce one task while another is sent. I therefore read the name on the event thread and disable the three radio buttons before the worker is created. A disabled button still answers isSelected() as before, so the controller's mapping gets the value it gets today.

Aceptar is disabled at the same moment. The progress dialog is probably modal and would block a second click anyway, but I would rather not let two simultaneous runs depend on that. I leave Cancelar alone: closing the window during a run is a separate question, and if it does happen the late result is only written to labels of a disposed frame, which does no harm.

The worker needs a result that is right by default. It starts with the failed state and changes to the finished one only on the statement after ejecutarPrograma returns. An SQLException adds its message as the detail and is still printed. Any other exception passes through the finally block, which reports the failed state with no detail, and then carries on to the thread's normal handling. I do not catch it more broadly, because swallowing it would hide its trace.

Updating Swing components from the worker would be wrong, so the final update goes through SwingUtilities.invokeLater. I queue it before calling barra.cerrar(), so that the result is already on its way to the window when the dialog is told to close. Both calls sit in the finally block, which is also what guarantees that the controls come back after an unexpected exception.

Take a restoration where the host call throws an SQLException with the message "Timeout". At present the trace goes to the console, the dialog closes and the window looks untouched. With the new code the first label goes from "RESTAURACION: en ejecución" to "RESTAURACION: falló", the second reads "Timeout", and Aceptar is available again. If the message is long the label clips it, so the same text is also set as its tooltip.

Now take a purge that ends in an IllegalStateException. Today the exception leaves run() ahead of barra.cerrar() and the dialog stays up. Afterwards the strip reads "DEPURACION: falló" with an empty second line, the dialog is closed, and the exception still surfaces from the thread. A backup that returns normally ends as "BACKUP: terminado", also with an empty second line, because starting a run clears whatever reason the previous one left.

One limit is worth being clear about. "Terminado" means that ejecutarPrograma returned without throwing. If the host program reports a problem in some quieter way and the controller does not turn it into an exception, this window cannot know. Whether the controller does that still has to be checked, and it is why I avoid a word that claims success.

Tests should pin down the three endings: a normal return, an SQLException with a message, and an unchecked exception. Each should check the state text, the detail text, that the dialog is closed, and that Aceptar and the radio buttons are enabled again, after letting the event queue drain. One more case should hold the worker inside the controller call and check that those four controls are disabled while the selected button still reports itself as selected. A failure followed by a good run should show that the old reason is gone.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -63,6 +64,9 @@
     private JLabel jLabel = null;
     private JLabel jLabel1 = null;
     private JLabel jLabel2 = null;
+    private JPanel jPanelEstado = null;
+    private JLabel jLEstadoSt = null;
+    private JLabel jLDetalleSt = null;
     /**
      * Public so ControlJIFRestauracion.ejecutarPrograma can read which of the three options is
      * selected and map it to the number 1, 2 or 3 sent to the host program.
@@ -100,10 +104,11 @@
      */
     private void initialize() {
         // Building the content pane creates every component through the lazy getters. All panels
-        // use null layouts with fixed bounds sized for the 238 by 232 frame: options at y 5
-        // (height 107), buttons at y 114 (height 38), and user and date at y 155 (height 45).
+        // use null layouts with fixed bounds sized for the 238 by 280 frame: options at y 5
+        // (height 107), buttons at y 114 (height 38), user and date at y 155 (height 45), and
+        // the state of the last run at y 203 (height 45).
         setContentPane(getJPanel());
-        setBounds(0, 0, 238, 232);
+        setBounds(0, 0, 238, 280);
         setClosable(true);
         setIconifiable(true);
         setMaximizable(false);
@@ -178,6 +183,7 @@
 
             jPanel.add(getJPanelRestauracion(), null);
             jPanel.add(getJPanel1(), null);
+            jPanel.add(getJPanelEstado(), null);
             jPanel.setMaximumSize(new Dimension(488, 504));
         }
         return jPanel;
@@ -222,8 +228,8 @@
             jPanelUsuarioSt.add(getJLabelFechaSt(), null);
             jPanelUsuarioSt.add(getJLUsuarioSt(), null);
             jPanelUsuarioSt.add(getJLFechaSt(), null);
-            // Sits below the button panel (y 114, height 38) with a 3-pixel gap, and is the bottom
-            // strip of the frame.
+            // Sits below the button panel (y 114, height 38) with a 3-pixel gap, and above the
+            // strip with the state of the last run (y 203).
             jPanelUsuarioSt.setBounds(5, 155, 219, 45);
             jPanelUsuarioSt.setPreferredSize(new Dimension(477, 45));
             jPanelUsuarioSt.setMinimumSize(new Dimension(477, 45));
@@ -313,6 +319,94 @@
     }
 
     /**
+     * This method initializes jPanelEstado
+     *
+     * @return JPanel
+     */
+    private JPanel getJPanelEstado() {
+        if (jPanelEstado == null) {
+            jPanelEstado = new JPanel();
+            jPanelEstado.setLayout(null);
+            jPanelEstado.add(getJLEstadoSt(), null);
+            jPanelEstado.add(getJLDetalleSt(), null);
+            // Sits below the user and date panel (y 155, height 45) with a 3-pixel gap, and is the
+            // bottom strip of the frame.
+            jPanelEstado.setBounds(5, 203, 219, 45);
+        }
+        return jPanelEstado;
+    }
+
+    /**
+     * This method initializes jLEstadoSt
+     *
+     * @return JLabel
+     */
+    private JLabel getJLEstadoSt() {
+        if (jLEstadoSt == null) {
+            jLEstadoSt = new JLabel();
+            jLEstadoSt.setBounds(5, 4, 209, 16);
+            jLEstadoSt.setText("Sin ejecutar");
+        }
+        return jLEstadoSt;
+    }
+
+    /**
+     * This method initializes jLDetalleSt
+     *
+     * @return JLabel
+     */
+    private JLabel getJLDetalleSt() {
+        if (jLDetalleSt == null) {
+            jLDetalleSt = new JLabel();
+            // Empty unless the last run failed with a message to show.
+            jLDetalleSt.setBounds(5, 23, 209, 16);
+            jLDetalleSt.setFont(new Font("Dialog", Font.PLAIN, 12));
+        }
+        return jLDetalleSt;
+    }
+
+    /**
+     * Returns the caption of the selected option (BACKUP, RESTAURACION or DEPURACION), taken from
+     * the label beside it. The order of the checks gives the same precedence as the controller's
+     * option mapping, with backup as the default.
+     */
+    private String getNombreOpcion() {
+        if (jRBDepuracion.isSelected()) {
+            return jLabel2.getText();
+        }
+        if (jRBRestauracion.isSelected()) {
+            return jLabel1.getText();
+        }
+        return jLabel.getText();
+    }
+
+    /**
+     * Shows the state of the run and enables or disables Aceptar and the three options. Must be
+     * called on the event thread.
+     */
+    private void mostrarEstadoEjecucion(String estado, String detalle, boolean habilitar) {
+        jLEstadoSt.setText(estado);
+        // The label clips a long message, so the tooltip carries the whole text.
+        jLDetalleSt.setText(detalle);
+        jLDetalleSt.setToolTipText(detalle);
+        jBAceptar.setEnabled(habilitar);
+        jRBBackup.setEnabled(habilitar);
+        jRBRestauracion.setEnabled(habilitar);
+        jRBDepuracion.setEnabled(habilitar);
+    }
+
+    /**
+     * Called by the worker thread when the run is over; passes the result to the event thread.
+     */
+    private void terminaEjecucion(final String estado, final String detalle) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mostrarEstadoEjecucion(estado, detalle, true);
+            }
+        });
+    }
+
+    /**
      * This method initializes jPanel1
      *
      * @return JPanel
@@ -341,17 +435,28 @@
             jBAceptar.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The host call runs off the event thread so the progress dialog can stay
-                    // responsive meanwhile. The worker closes the dialog after ejecutarPrograma
-                    // returns, or after its SQLException has been printed.
+                    // responsive meanwhile. The worker reports the result and closes the dialog
+                    // however ejecutarPrograma ends.
                     final JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
+                    // The controller reads the options from the worker, so they are locked first
+                    // to keep the task shown here the same as the one that runs.
+                    final String tarea = getNombreOpcion();
+                    mostrarEstadoEjecucion(tarea + ": en ejecuci\u00F3n", null, false);
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
+                            // Counts as failed until ejecutarPrograma has returned normally.
+                            String estado = tarea + ": fall\u00F3";
+                            String detalle = null;
                             try {
                                 control.ejecutarPrograma();
+                                estado = tarea + ": terminado";
                             } catch (SQLException e1) {
+                                detalle = e1.getMessage();
                                 e1.printStackTrace();
+                            } finally {
+                                terminaEjecucion(estado, detalle);
+                                barra.cerrar();
                             }
-                            barra.cerrar();
                         }
                     });
                     // The thread is not started here; it is handed to mostrar together with the
